Linking to Google Fit gives the user poor support once an attempt is under way or has failed. After a disconnect is confirmed, the button stays tappable while the revoke runs, so the whole flow can be started a second time. If the screen is left before the revoke finishes, its completion can crash the app.

The button should be unavailable until a disconnect completes, and leaving the screen meanwhile should be safe. A failed connect or disconnect should stay on screen a little longer and offer the same action again. Retrying a disconnect should not ask for confirmation twice.

The disconnect path is where the present code is weakest. The positive button of the dialog calls `viewModel.revokeGoogleFitnessPermissions(this)` and attaches an `addOnCompleteListener`. Until that listener runs, nothing on the screen records that a revoke is in progress. The label, the enabled state and the click listener all stay as they were before the confirmation.

That matters because the click listener captures `hasPermissions` when it is set. During a slow revoke the captured value is still true, so another tap opens the confirmation dialog again, and confirming it starts a second revoke next to the first. Each completion then reports its own result, and the user may see a success followed by an error for what was meant as one action.

The completion listener also assumes that the view is still there. It calls `updateFitnessPermissions()`, which begins with `requireContext()` and then reads `binding`, and `binding` is `_binding!!`. If the user leaves while the revoke is running, the fragment is either detached, so `requireContext()` throws, or it has lost its view, so `_binding!!` throws. In both cases a background result that nobody is waiting for ends the app.

Failure is the third gap. Both failure messages are plain Snackbars with `LENGTH_SHORT` and no action. For a failed disconnect, the user has to tap the button and confirm the dialog again to repeat something already confirmed. I see these three gaps as one piece of work, because an attempt needs a beginning, a running phase and an outcome the user can act on.

For the running phase I add a boolean, `isDisconnecting`, as a property of the fragment. I prefer this to setting `isEnabled` directly on the button when the revoke starts. The file header says the button is rebound on every resume, so the state should be an input to that rebinding. With the flag, `updateFitnessPermissions()` remains the only place that decides how the button looks, and a resume in the middle of a revoke cannot show it wrongly.

While the flag is set, the button is disabled and keeps the disconnect label, even if the permission check already returns false. Otherwise the label could switch to connect before the attempt has finished, which would promise an action that is not available yet. I do not introduce a separate progress text, because that would need a new string resource and this work stays within the strings the screen already uses.

The revoke itself moves into a `disconnect()` function that both the dialog and the retry can call. It returns at once if `isDisconnecting` is already true. A disabled button does not cover every route, since a failure Snackbar from an earlier attempt may still be showing when a new attempt starts, and its action would otherwise start a parallel revoke. The retry calls `disconnect()` directly, so it skips the dialog the user has already answered.

On completion, the flag is cleared before anything else, including the check for a missing view. The order is important. If the fragment instance survives its view, for example on the back stack, and the revoke finishes in between, a flag cleared only after the check would stay true, and the button would be disabled when the view came back. With no view, the listener stops there and the result message is not shown. The next resume rebinds the button from the current permissions, so the outcome is still reflected.

For failures I add `showFailure`, which takes a message, an action label and the action to run. The labels are the existing connect and disconnect button texts, so the Snackbar names exactly what it will do. It uses `LENGTH_LONG`, because a message that can be tapped needs more time than one that is only read. The success messages keep `LENGTH_SHORT`. The button texts should be checked in the Snackbar layout, since long labels may wrap there.

A Snackbar with an action brings a lifetime problem of its own. It is attached to a suitable parent found by walking up from the given view, so it can remain on screen after this fragment's view is gone. Tapping it then would request permissions or revoke through a fragment that may be detached. I therefore keep the last one in `retrySnackbar` and dismiss it in `onDestroyView`. Success messages have no action, so they need no such handling.

Take a connect that returns `RESULT_CANCELED`, for example because the user backs out. Today `onActivityResult` shows `my_link_error_google_fit` briefly, with nothing to tap. With the new lines the same message appears for `LENGTH_LONG` with the `my_link_google_fit_connect` action, which issues the permission request again with the same request code, so its result comes back through the same branch. A result of `RESULT_OK` shows `my_link_success_google_fit` exactly as it does now.

Now take a disconnect where the user taps the button again before the task completes, and the task then fails. Today `hasPermissions` is true in the listener, so the second tap opens another dialog. With the new lines `isEnabled` is false during the revoke and the tap does nothing. When the task completes with `isSuccessful` false, the flag returns to false, the button is enabled and labelled according to the permissions read at that point, and `my_link_error_disconnect` appears with an action that starts the revoke once more.

There is a limit I accept. If the activity is recreated during a revoke, the new fragment instance starts with `isDisconnecting` false and does not learn about the running task. The old instance's completion is harmless, because its `_binding` is null, but the new button is enabled in the meantime. Closing that gap would mean holding the task in the view model, which is a larger redesign. Nothing changes for the code that injects the fragment, since its class and the way it is constructed stay the same.

Tests should use a view model whose revoke task can be completed by hand. One should confirm a disconnect and check that the button is disabled, stays disabled across a pause and resume, and is enabled after completion. Another should destroy the view before completing the task and expect no exception. A third should fail the task, tap the Snackbar action, and expect exactly one further revoke and no dialog. For connect, a cancelled result should offer the action and an OK result should not.

@@ -3,7 +3,8 @@
  * on whether fitness permissions are currently granted. On every resume the fragment asks the view
  * model for the permission state and rebinds the button. Connecting starts a permission request
  * tagged with a request code, and its outcome comes back through onActivityResult as a Snackbar.
- * Disconnecting asks for confirmation, revokes, then refreshes the button and reports the result.
+ * Disconnecting asks for confirmation, revokes with the button disabled, then refreshes the button
+ * and reports the result. The Snackbar for a failed attempt offers the same action again.
  * Taps on links in the description text open a web dialog through navigation.
  */
 package jp.co.zenrario.mother.ui.my.link
@@ -36,6 +37,17 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<LinkViewModel>()
 
+    /**
+     * True while a confirmed revoke is running. It belongs to the fragment rather than to the view,
+     * so every rebind of the button takes it into account.
+     */
+    private var isDisconnecting = false
+
+    /**
+     * The last failure message with a retry action, kept so that onDestroyView can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +70,10 @@
         super.onDestroyView()
         // Drops the binding when the view is destroyed, because the fragment can outlive its view.
         _binding = null
+        // A Snackbar can stay on screen after this view is gone, but its retry action needs the
+        // fragment to be attached.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,15 +82,19 @@
         // Only the Google Fit request code is handled here; any other code is ignored.
         when(requestCode) {
             GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> {
-                Snackbar.make(
-                    binding.root,
-                    if (resultCode == AppCompatActivity.RESULT_OK) {
-                        R.string.my_link_success_google_fit
-                    } else {
-                        R.string.my_link_error_google_fit
-                    },
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                if (resultCode == AppCompatActivity.RESULT_OK) {
+                    Snackbar.make(
+                        binding.root, R.string.my_link_success_google_fit, Snackbar.LENGTH_SHORT
+                    ).show()
+                } else {
+                    showFailure(
+                        R.string.my_link_error_google_fit, R.string.my_link_google_fit_connect
+                    ) {
+                        viewModel.requestGoogleFitnessPermissions(
+                            this, GOOGLE_FIT_PERMISSIONS_REQUEST_CODE
+                        )
+                    }
+                }
             }
         }
     }
@@ -88,37 +108,25 @@
 
     /**
      * The permission state is read once and captured by the click listener, so each call replaces
-     * the listener to keep the label and the action in step.
+     * the listener to keep the label and the action in step. While a revoke is running, the button
+     * keeps the disconnect label and is disabled.
      */
     private fun updateFitnessPermissions() {
         val hasPermissions = viewModel.hasGoogleFitnessPermissions(requireContext())
         binding.button.text = getString(
-            if (hasPermissions) {
+            if (hasPermissions || isDisconnecting) {
                 R.string.my_link_google_fit_disconnect
             } else {
                 R.string.my_link_google_fit_connect
             }
         )
+        binding.button.isEnabled = !isDisconnecting
         binding.button.setOnClickListener {
             if (hasPermissions) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.my_link_google_fit_disconnect_title)
                     .setPositiveButton(R.string.my_link_google_fit_disconnect_confirm) { _, _ ->
-                        viewModel.revokeGoogleFitnessPermissions(this)
-                            .addOnCompleteListener {
-                                // Runs whether or not the revoke succeeded, so the button always
-                                // reflects the state after the attempt.
-                                updateFitnessPermissions()
-                                Snackbar.make(
-                                    binding.root,
-                                    if (it.isSuccessful) {
-                                        R.string.my_link_success_disconnect
-                                    } else {
-                                        R.string.my_link_error_disconnect
-                                    },
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
+                        disconnect()
                     }
                     .setNeutralButton(R.string.dialog_button_cancel) { _, _ ->
                     }
@@ -131,6 +139,43 @@
         }
     }
 
+    /**
+     * Revokes the permissions without asking for confirmation, so a retry can call it directly.
+     * Does nothing while an earlier revoke is still running.
+     */
+    private fun disconnect() {
+        if (isDisconnecting) return
+        isDisconnecting = true
+        updateFitnessPermissions()
+        viewModel.revokeGoogleFitnessPermissions(this).addOnCompleteListener {
+            isDisconnecting = false
+            // Without a view there is nothing to update; the next onResume rebinds the button.
+            if (_binding == null) return@addOnCompleteListener
+
+            // Runs whether or not the revoke succeeded, so the button always reflects the state
+            // after the attempt.
+            updateFitnessPermissions()
+            if (it.isSuccessful) {
+                Snackbar.make(
+                    binding.root, R.string.my_link_success_disconnect, Snackbar.LENGTH_SHORT
+                ).show()
+            } else {
+                showFailure(
+                    R.string.my_link_error_disconnect, R.string.my_link_google_fit_disconnect
+                ) { disconnect() }
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message whose action, labelled with actionLabel, repeats the attempt.
+     */
+    private fun showFailure(message: Int, actionLabel: Int, retry: () -> Unit) {
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) { retry() }
+            .also { it.show() }
+    }
+
     companion object {
         /**
          * Request code for Google Fit permissions.
